On the first reset-password step the submit button can come back on while the reset email request is still running. Typing any valid username during the request enables it again, and a second click starts a second request. The username is also taken exactly as typed, so a valid email or phone number with a stray leading or trailing space is probably rejected. Submit also reads and checks the text twice. Submit should stay off until the request ends and then follow the current text. Surrounding whitespace should be ignored, and the next step should be picked from the same check that allowed it.

Today the submit button's state comes from two unrelated places. onViewContentChanged runs validate(false) on every text change and sets submit to the result. sendResetEmail disables submit when the request starts, and onError or resetEmailSendSuccess force it back to true when the request ends. These two paths know nothing about each other. The comment in sendResetEmail says repeated clicks cannot start a second request, but that only holds while the user leaves the text alone. The activity wires onViewContentChanged to the username field, so any keystroke that leaves a valid phone number or email re-enables the button in the middle of a request.

Here is a concrete case. The user submits "user@example.com", so submit goes off and validateSmsCode is in flight. The user then deletes the last character and types it again. The last keystroke gives validate(false) == true, so setSubmitEnable(true) runs and the button is live again. A second click reaches onSubmit, which calls sendResetEmail again, and mDefaultSubscriptionHolder.setSubscription receives a new subscription. Whether that cancels the first request depends on SubscriptionHolder, which probably swaps and unsubscribes. Either way, the server has been asked twice.

The end of the request has the opposite problem. onError calls setSubmitEnable(true) without looking at the text, even though the user may have typed something invalid while waiting. resetEmailSendSuccess does the same before opening the email step. Submit ends up enabled for a username that validate(false) would reject. A click then shows the toast, so this is only inconsistent rather than harmful. Still, the button's state should mean the same thing everywhere.

I want one source of truth for "a reset email request is pending". I will use a boolean field, mSendingResetEmail. sendResetEmail sets it right after disabling submit. onError and resetEmailSendSuccess clear it first, before checking for a view, so a request that has ended never leaves the screen locked. While the flag is set, onViewContentChanged keeps submit disabled. Once the flag is cleared, both completion paths call onViewContentChanged() instead of forcing true. The button then follows the current text exactly as it does while typing. onSubmit also returns early while the flag is set, as a second line of defence in case the button state and a click cross. The onNext comment says an exception thrown there reaches onError, "which re-enables submit". That path now clears the flag and recomputes submit, so the comment has to say so.

I considered checking whether the subscription in mDefaultSubscriptionHolder is still active instead of keeping a flag. That would tie the UI rule to how SubscriptionHolder reports its state, and I would have to check that API. It also would not cover the gap between disabling the button and the request actually subscribing. A plain field, set and cleared on the main thread, is simpler. The runnables from runAfterInit and the observeOn(AndroidSchedulers.mainThread()) callbacks probably all run there.

The second weakness is how the username is read. validate reads view.getUsername() and tests it with RegexUtil.isEmail and RegexUtil.isPhoneNumber. onSubmit then calls validate(true), reads getUsername() again and runs the same two regexes again to pick a branch. That is why it needs a defensive else that only logs "error status username". The existing comment admits that this branch is reachable only if the second read differs from the first. Nothing in the file trims the text either. A username pasted with a trailing space, such as "user@example.com ", is probably rejected by both patterns. It then leaves submit disabled and, on click, shows "请输入有效的手机号或者电子邮箱", even though the address is fine.

To fix both, I will split the logic into three small private pieces. readUsername returns the view's text trimmed, or null when there is no view or getUsername() returns null. classifyUsername maps a string to one of four int kinds: empty, invalid, email and phone. It keeps the existing order, so email is tested first and a string that both patterns accept still counts as an email. checkUsernameKind turns a kind into true or false and shows the two existing toasts when showMessage is true. validate(boolean) keeps its protected signature but now trims the text before checking it. It returns false without a view and otherwise returns checkUsernameKind(classifyUsername(readUsername()), showMessage), so onViewContentChanged and onPrepared work as before. onSubmit reads once, classifies once, checks with messages and then branches on the kind it already has. The unreachable logging branch goes away, because once the check passes the kind can only be email or phone.

I chose int constants over an enum because nothing outside this class needs the kinds, and four private static finals are enough. I also kept validate instead of folding everything into onSubmit, because onViewContentChanged still needs a silent boolean, and validate is protected and may be relied on.

Compare two inputs before and after. With "  13800000000 " today, TextUtils.isEmpty is false and both regexes probably fail on the spaces, so validate(false) is false and submit stays off. A click would toast the invalid message. After the change, readUsername yields "13800000000", classifyUsername gives the phone kind, submit turns on, and onSubmit calls openNextWithPhone("13800000000") with the trimmed number. With "   " today, the text is not empty, matches neither pattern, and shows the invalid message on submit. After the change it trims to "", so the empty-text message "请输入手机号或电子邮箱" is shown instead, which fits the input better.

The trimmed value is what travels on. sendResetEmail receives the trimmed email and passes it to validateSmsCode and, on success, to openNextWithEmail. I am not changing the request itself, only removing whitespace that no valid address contains. The next steps also get the trimmed phone number or email, which is what they would expect.

There are a few edge cases. If getUsername() returns null, readUsername returns null and classifyUsername treats it as empty, as TextUtils.isEmpty did before. If the view is gone when sendResetEmail runs, the flag is never set, so nothing stays locked. If the view is gone when onError or onNext arrives, the flag is still cleared. onViewContentChanged does nothing without a view, so the calls from the completion paths are safe. onPrepared runs before any request, so it sees the flag as false and behaves as today. onBackClick is untouched, and the shared mEventClick mark still gates both clicks as before.

One behaviour differs visibly. After a successful email request, submit is recomputed rather than forced on. If the text is still the valid email, as it normally is, the result is the same as today, true. It only differs when the user edited the field into something invalid during the request, and then the button matches the text, which is the intended rule.

Tests should cover several points. With a request pending, a text change to a valid username must leave setSubmitEnable(false). Submit must come back according to the current text after onError, both for a valid and for an invalid username. A username with surrounding spaces must validate, and the trimmed value must be passed to openNextWithPhone or the request. Whitespace-only input must produce the empty-text message. A string accepted by both patterns must still take the email path. validate(false) must stay false when no view is attached.

@@ -47,6 +47,21 @@
      */
     private SubscriptionHolder mDefaultSubscriptionHolder;
 
+    /**
+     * Kinds of username this step tells apart. EMPTY and INVALID keep submit disabled; EMAIL and
+     * PHONE pick the next step.
+     */
+    private static final int USERNAME_EMPTY = 0;
+    private static final int USERNAME_INVALID = 1;
+    private static final int USERNAME_EMAIL = 2;
+    private static final int USERNAME_PHONE = 3;
+
+    /**
+     * True from the start of an email request until onError or resetEmailSendSuccess, so text
+     * changes cannot enable submit while the request runs.
+     */
+    private boolean mSendingResetEmail;
+
     @Override
     protected void onInitBackground() {
         super.onInitBackground();
@@ -88,8 +103,11 @@
     public void onViewContentChanged() {
         ResetPasswordStep1View view = getView();
         if (view != null) {
-            // Passing false keeps validation silent while typing; messages appear only on submit.
-            if (validate(false)) {
+            // While an email request runs submit stays disabled; otherwise passing false keeps
+            // validation silent while typing, and messages appear only on submit.
+            if (mSendingResetEmail) {
+                view.setSubmitEnable(false);
+            } else if (validate(false)) {
                 view.setSubmitEnable(true);
             } else {
                 view.setSubmitEnable(false);
@@ -114,32 +132,37 @@
     }
 
     private void onSubmit() {
-        // Validates again, this time with messages, before acting on the username.
-        if (validate(true)) {
-            ResetPasswordStep1View view = getView();
-            if (view != null) {
-                String username = view.getUsername();
-                // Email is checked first, so a string that both patterns accept is treated as an
-                // email.
-                if (RegexUtil.isEmail(username)) {
-                    sendResetEmail(username);
-                } else if (RegexUtil.isPhoneNumber(username)) {
-                    view.openNextWithPhone(username);
-                } else {
-                    // Reached only if the username read here matches neither pattern, which
-                    // validate had just ruled out for its own read; nothing is shown to the user.
-                    CommonLog.e(TAG + " error status username " + username);
-                }
-            }
+        if (mSendingResetEmail) {
+            return;
+        }
+        ResetPasswordStep1View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Reads and classifies the username once, with messages, so the step picked below is the
+        // one the check allowed.
+        String username = readUsername();
+        int kind = classifyUsername(username);
+        if (!checkUsernameKind(kind, true)) {
+            return;
+        }
+
+        if (kind == USERNAME_EMAIL) {
+            sendResetEmail(username);
+        } else {
+            view.openNextWithPhone(username);
         }
     }
 
     private void sendResetEmail(final String email) {
         final ResetPasswordStep1View view = getView();
         if (view != null) {
-            // Disabled while the request runs, so repeated clicks cannot start a second request;
-            // onError and resetEmailSendSuccess turn it back on.
+            // Disabled while the request runs, and the flag keeps text changes from enabling it
+            // again, so no second request can start; onError and resetEmailSendSuccess clear the
+            // flag and recompute submit from the current text.
             view.setSubmitEnable(false);
+            mSendingResetEmail = true;
             // The request runs on an io thread and its callbacks run on the main thread, where the
             // view calls are made.
             mDefaultSubscriptionHolder.setSubscription(mZcoolPassportApiServiceCompile
@@ -154,6 +177,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared even without a view, so a request that has ended never
+                            // leaves the screen locked.
+                            mSendingResetEmail = false;
                             ResetPasswordStep1View view = getView();
                             if (view != null) {
                                 // Falls back to a generic server-busy message when the network
@@ -162,7 +188,9 @@
                                     ToastUtil.showMessage("服务器忙，请稍后再试");
                                 }
 
-                                view.setSubmitEnable(true);
+                                // Recomputed from the current text rather than forced on, since
+                                // the username may have changed while the request ran.
+                                onViewContentChanged();
                             }
                         }
 
@@ -176,7 +204,7 @@
                             // A false result throws SimpleMessageException with the server
                             // message, or with a generic one when that message is empty. RxJava's
                             // subscribe wrapper routes an exception thrown from onNext to onError,
-                            // which re-enables submit.
+                            // which clears the pending flag and recomputes submit.
                             if (response.result) {
                                 resetEmailSendSuccess(email);
                             } else {
@@ -191,43 +219,73 @@
     }
 
     private void resetEmailSendSuccess(String email) {
-        ResetPasswordStep1View view = getView();
-        if (view != null) {
-            // Re-enables submit before leaving, so returning to this screen finds the button
-            // usable.
-            view.setSubmitEnable(true);
+        mSendingResetEmail = false;
+        ResetPasswordStep1View view = getView();
+        if (view != null) {
+            // Recomputes submit before leaving, so returning to this screen finds the button
+            // usable whenever the username still is.
+            onViewContentChanged();
             view.openNextWithEmail(email);
         }
     }
 
     /**
-     * Example: empty text gives false with the enter-phone-or-email message, and text that is
-     * neither email nor phone gives false with the enter-valid message. A valid email gives true.
-     * The result is false when no view is attached, and messages appear only when showMessage is
-     * true.
+     * Example: empty or whitespace-only text gives false with the enter-phone-or-email message,
+     * and text that after trimming is neither email nor phone gives false with the enter-valid
+     * message. A valid email, with or without surrounding spaces, gives true. The result is false
+     * when no view is attached, and messages appear only when showMessage is true.
      */
     protected boolean validate(boolean showMessage) {
-        ResetPasswordStep1View view = getView();
-        boolean result;
-        if (view != null) {
-            String username = view.getUsername();
-            if (TextUtils.isEmpty(username)) {
+        if (getView() == null) {
+            return false;
+        }
+        return checkUsernameKind(classifyUsername(readUsername()), showMessage);
+    }
+
+    /**
+     * Returns the username from the view with surrounding whitespace removed, or null when no
+     * view is attached or it has no text.
+     */
+    private String readUsername() {
+        ResetPasswordStep1View view = getView();
+        if (view == null) {
+            return null;
+        }
+        String username = view.getUsername();
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    private static int classifyUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return USERNAME_EMPTY;
+        }
+        // Email is checked first, so a string that both patterns accept is treated as an email.
+        if (RegexUtil.isEmail(username)) {
+            return USERNAME_EMAIL;
+        }
+        if (RegexUtil.isPhoneNumber(username)) {
+            return USERNAME_PHONE;
+        }
+        return USERNAME_INVALID;
+    }
+
+    private static boolean checkUsernameKind(int kind, boolean showMessage) {
+        switch (kind) {
+            case USERNAME_EMPTY:
                 if (showMessage) {
                     ToastUtil.showMessage("请输入手机号或电子邮箱");
                 }
-                result = false;
-            } else if (!RegexUtil.isEmail(username) &&
-                    !RegexUtil.isPhoneNumber(username)) {
+                return false;
+            case USERNAME_INVALID:
                 if (showMessage) {
                     ToastUtil.showMessage("请输入有效的手机号或者电子邮箱");
                 }
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                return false;
+            default:
+                return true;
+        }
     }
 }
